The cache never lets go of anything. Each entry is stamped with the time it was added or last updated, but nothing uses that stamp to evict old entries. The only way to clean up is to remove keys one at a time, and callers cannot ask how long an entry has been held. A null from a lookup also cannot tell a missing key apart from a stored null. I want a way to drop every entry older than a given duration, and a way to read one entry's age that reports a missing key clearly.

Every entry sits inside a CacheObject wrapper that records the moment it entered the cache, and updateObject stamps a new wrapper on each write. Nothing uses that stamp to remove anything, though. The constants MINUTE, HOUR and DAY are documented only as durations for the TTL argument of getObject. Lookups read the stamp, but removal goes through removeObject alone, one key at a time. The cache is held by a manager and kept alive. The function template cache is one example: it fills itself through getObject and updateObject with function names as keys. So a long-running process only ever accumulates entries.

A caller who wants to evict stale entries has to walk getKeySet, look at each key and remove it. From outside it cannot even tell how old an entry is. The wrapper class is package-private and updateObject hands back a previous wrapper only as a plain Object, and the single-argument getObject just unwraps the value. A null from getObject also stays ambiguous between an absent key and a stored null.

I want two small additions that build on the timestamp the cache already keeps. The first is a bulk eviction, removeOlderThan(long maxAge). It walks the map once, removes every entry whose age is greater than maxAge, and returns how many entries it dropped. The second is getAge(Object key). It returns how many milliseconds have passed since the entry was added or last updated, or -1 when the key is not in the map. Because getAge looks at the wrapper and not the wrapped value, a key mapped to null still reports a real age. That settles the absent-or-null question without changing what getObject returns.

I do not want to build this on getKeySet plus removeObject inside the class. Removing through the map while iterating its key set would risk a ConcurrentModificationException. Iterating objects.values() and calling iterator.remove() is the supported way to drop entries mid-walk from a HashMap view, and it needs no new import because Iterator is already imported. I also take System.currentTimeMillis() once before the loop. That way every entry is judged against the same moment, not a clock that creeps forward during a long walk.

The comparison is strict: an entry is removed only when now minus its stamp exceeds maxAge. Suppose an entry is stamped at 1,000 and removeOlderThan(MINUTE) runs at 61,000. Its age is 60,000, which is not greater than 60,000, so it stays and the method returns 0. The same call at 61,001 sees an age of 60,001, removes it and returns 1. A maxAge of 0 removes everything except entries stamped in the current millisecond. A negative maxAge removes everything, since an age is never below zero under a steady clock. For getAge, a key never put in returns -1, and the same key updated at 5,000 and queried at 5,250 returns 250.

Nothing existing changes. updateObject, both getObject overloads, removeObject, getKeySet and values behave as before. The template cache callers keep calling getObject and updateObject with the same results. Because updateObject restamps the entry, an update renews an entry's life under removeOlderThan. That matches the "updating restarts its age" behaviour its comment already describes. Two comments need mending. The constants' javadoc should say they also serve as the maxAge argument of the new eviction. The class javadoc should say that entries are not dropped on their own and name the two ways to evict them.

Neither new method is synchronized, and that matches the rest of the class, which does no locking. Callers that share a cache across threads are probably already responsible for that, and it still has to be checked whether the manager guards access.

A test should cover four things. It should put three entries, stamped so that two are clearly older than the bound and one is not. It should assert that removeOlderThan returns 2 and that only the young key remains in getKeySet. It should assert that getAge returns -1 for an unknown key and a non-negative value for a key stored with a null value. It should also check that an entry whose age equals maxAge exactly survives.

@@ -7,14 +7,15 @@
 import java.util.Set;
 
 /**
- * A very simple cache object.
+ * A very simple cache object. Entries are never dropped on their own;
+ * use removeObject or removeOlderThan to evict them.
  * 
  */
 public class Cache {
 
   /**
-   * Durations in milliseconds for the TTL argument of getObject; for example DAY is 1000*60*60*24
-   * = 86,400,000.
+   * Durations in milliseconds for the TTL argument of getObject and the maxAge argument of
+   * removeOlderThan; for example DAY is 1000*60*60*24 = 86,400,000.
    */
   public static final long MINUTE = 1000*60;
   public static final long HOUR   = 1000*60*60;
@@ -91,12 +92,49 @@
   }
   
   /**
+   * Returns how long, in ms., the object pointed to by the key has been
+   * in the cache since it was last added or updated, or -1 if the key
+   * is not in the cache. A key stored with a null object still has an age.
+   * 
+   * @param key    used to lookup the object.
+   * @return       the age of the entry in ms. or -1.
+   */
+  public long getAge(Object key) {
+    long ret = -1;
+    CacheObject object = (CacheObject)objects.get(key);
+    if (object != null)
+      ret = System.currentTimeMillis() - object.getTTL();
+    return ret;
+  }
+  
+  /**
    * Removes the object in the cache by dereferencing it.
    * 
    * @param key     key that points to the object.
    */
   public void removeObject(Object key) {
     objects.remove(key);
+  }
+  
+  /**
+   * Removes every object that has been in the cache longer than the
+   * given age. Objects added or updated within maxAge ms. stay.
+   * 
+   * @param maxAge  time in ms. an object may stay in the cache.
+   * @return        the number of objects removed.
+   */
+  public int removeOlderThan(long maxAge) {
+    int removed = 0;
+    long now = System.currentTimeMillis();
+    Iterator iterator = objects.values().iterator();
+    while (iterator.hasNext()) {
+      CacheObject object = (CacheObject)iterator.next();
+      if ((now - object.getTTL()) > maxAge) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
 
